The recharge test pays "by Alipay" by clicking options in whatever dialog happens to be the latest one. Its own comment warns that it acts on an earlier dialog if the payment dialog has not opened, but nothing checks for that. The refusal steps also never confirm that nothing was credited or that the page stayed open at that point. Only one valid amount is tried. The test should fail clearly when the payment dialog is missing or shows the wrong amount, check state after each refusal, and also cover a larger valid amount.

Today the single test drives the recharge form with three amounts. For 50 it looks for "充值金额必须大于100元" in the latest dialog. For 150 it asserts that the latest dialog has no `tvPayAmount` view and shows "且为100元的整数". For 300 it calls `payByAlipay()`, waits for the "已取消支付" toast, and checks that the page is not finishing and the server balance is 0.

The weak spot is `payByAlipay()`. It takes `ShadowDialog.getLatestDialog()` and clicks `rb_third` and `btn_confirm` without asking which dialog that is. The javadoc says it must run after the payment dialog has opened, but that is only a convention.

Suppose the 300 submission never opened a payment dialog. Then the latest dialog would still be the 150 refusal. `findViewById(R.id.rb_third)` would return null there, and the test would fail with a bare NullPointerException. Worse, if some other dialog that happens to have those ids is on top, the test would click through it and only the toast wait would catch the problem. Nothing ever checks that the payment dialog shows the amount that was typed.

I want the helper to check this itself rather than adding checks at each call site. Every caller needs the same check, and the helper already owns the "latest dialog" lookup. So `payByAlipay` takes the expected amount text. It finds `tvPayAmount` in the latest dialog and asserts that the view exists. It then uses the existing `shows` helper, which matches a substring, to assert that the view's text contains that amount. Only then does it pick the third option and confirm.

The substring match is on purpose. The view may format the value with a currency sign or decimals, and "300" is still contained in "300.00" or "¥300". That keeps the check from resting on exact formatting. It also still catches a dialog carrying a different amount, as long as that amount does not contain the expected text the way "3000" contains "300". The helper is private, so changing its signature touches only this file. The one existing call becomes `payByAlipay("300")`. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the ones already there.

The refusal steps also stop short today. After the 50 warning the test does not assert that no payment dialog opened, though the 150 step already does that with `assertNull(... findViewById(R.id.tvPayAmount))`. I mirror that check for 50. After both refusals I also assert `assertFalse(page.isFinishing())` and `assertEquals(0, backend.server.balance(PHONE))`. A refused amount should neither close the page nor credit anything, and checking this at each step shows which step would have broken it. Until now, a credit after a refusal could only show up at the very end, mixed in with the cancelled payment.

Only one valid amount is used, so a screen that happened to accept exactly 300 would pass. I add a second test that logs in, enters 1000, submits, and settles. It then asserts that the latest dialog does not show the "且为100元的整数" refusal text. It pays through the sharpened helper with "1000", so the dialog must show that amount. Like the first test, it waits for the cancel toast and checks that the page stays open and the balance stays 0. It reuses the same phone and the same rule. The rule is a `@Rule` field, so each test gets a fresh backend, and Robolectric starts each test with no leftover dialogs.

Here is how the two cases play out. With 300 entered and a working screen, the behaviour stays the same. The payment dialog has `tvPayAmount` with text containing "300", both new assertions pass, and the clicks and toast wait go on as before. If the 300 submission instead left the 150 refusal on top, the present code would hit a null `rb_third` and throw. The new code fails at `assertNotNull` on `tvPayAmount`, which names the real cause. With 1000 entered, the new test expects the payment dialog to carry "1000" and to lack the multiple-of-100 refusal.

The header comment at the top says the valid case picks the third option and that the page stays open and the balance stays 0. I extend it to say that the payment dialog must show the entered amount first, that a second test does the same for a larger multiple of 100, and that these hold after every step. The helper's javadoc changes from the warning to a statement that it checks the dialog itself. No existing assertion is dropped or loosened. The 150 `assertNull` and both refusal-text checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the balance recharge form with three amounts: one below the minimum, one that is not a
  * multiple of 100, and a valid one that goes on to payment. Messages are found by walking the
  * latest dialog's view tree with shows(), which matches on a substring. In the valid case the
- * payment dialog's third option is chosen and the payment ends in a cancel toast. The page stays
- * open and the server balance stays 0.
+ * payment dialog must show the entered amount before its third option is chosen, and the payment
+ * ends in a cancel toast. A second test does the same for a larger multiple of 100. After every
+ * step the page stays open and the server balance stays 0.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -12,6 +13,7 @@
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,15 @@
     }
 
     /**
-     * Picks the rb_third option in the latest dialog and confirms. It must run after the payment
-     * dialog has opened, or it acts on an earlier dialog.
+     * Picks the rb_third option in the latest dialog and confirms. It first checks that the latest
+     * dialog is the payment dialog and that its amount shows the expected text, so it fails
+     * instead of acting on an earlier dialog when the payment dialog has not opened.
      */
-    private static void payByAlipay() {
+    private static void payByAlipay(String expectedAmount) {
         Dialog pay = ShadowDialog.getLatestDialog();
+        View payAmount = pay.findViewById(R.id.tvPayAmount);
+        assertNotNull(payAmount);
+        assertTrue(shows(payAmount, expectedAmount));
         pay.findViewById(R.id.rb_third).performClick();
         pay.findViewById(R.id.btn_confirm).performClick();
     }
@@ -68,6 +74,10 @@
         // The 50 case is answered in a dialog rather than a toast, so the dialog's text is
         // searched.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值金额必须大于100元"));
+        // No payment dialog opens below the minimum, and nothing is credited.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvPayAmount));
+        assertFalse(page.isFinishing());
+        assertEquals(0, backend.server.balance(PHONE));
 
         settle(1500);
         amount.setText("150");
@@ -77,12 +87,31 @@
         // payment dialog opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvPayAmount));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "且为100元的整数"));
+        assertFalse(page.isFinishing());
+        assertEquals(0, backend.server.balance(PHONE));
 
         settle(1500);
         amount.setText("300");
         page.findViewById(R.id.btnRechargeSubmit).performClick();
         settle(300);
-        payByAlipay();
+        payByAlipay("300");
+        waitFor(() -> "已取消支付".equals(latestToast()));
+        assertFalse(page.isFinishing());
+        // The cancelled payment credits nothing on the server.
+        assertEquals(0, backend.server.balance(PHONE));
+    }
+
+    @Test
+    public void largerMultipleOfHundredReachesPaymentWithItsAmount() throws Exception {
+        backend.login(PHONE);
+        BalanceRechargeActivity page = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().visible().get();
+        EditText amount = page.findViewById(R.id.etKdRechargeMoney);
+        amount.setText("1000");
+        page.findViewById(R.id.btnRechargeSubmit).performClick();
+        settle(300);
+        // A valid amount is not refused; the latest dialog is the payment dialog for 1000.
+        assertFalse(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "且为100元的整数"));
+        payByAlipay("1000");
         waitFor(() -> "已取消支付".equals(latestToast()));
         assertFalse(page.isFinishing());
         // The cancelled payment credits nothing on the server.
